The confirmation-code coverage for card requests and prepaid-card enrolment is thin. Only the appointment screen is tried with a wrong code. Nothing checks that a wrong code on any of the three flows leaves the back end untouched. The card request test would also pass if the back end already held a request with status Created, even when the flow itself created nothing.

Wanted: wrong-code cases for the card request and the enrolment. Each should show the error, record nothing, and still accept the right code afterwards. The appointment wrong-code case should also check the back end. The card request check should prove that exactly one new request appeared.

The class drives three confirmation-code flows: booking an appointment, requesting a card and enrolling a prepaid card. Each flow is filled, submitted and answered through the PIN-code dialog. Once a flow ends, `bankGet` reads the back end with the signed-in client's bearer session. Only the appointment has a wrong-code test, `wrongAppointmentCodeIsAnErrorAndTheCodeIsAskedAgain`. Even that test only looks at dialogs. It checks the "Code de confirmation incorrect." text and the error title without the success title, then books with 123456. It never asks the back end whether the wrong code booked anything.

The card request test has a weaker point. It ends with `requests.contains("\"status\":\"Created\"")`. That is true as soon as any request on client 100245's card list is in status Created. Suppose the back-end replacement starts with one such request, or a request from another test survives into this one. The assertion then holds whether or not this flow reached the back end. Say the fixture list already holds one Created entry and the fee confirmation silently fails. `contains` still returns true and the test passes. The test should prove that the flow added exactly one Created entry.

For that I count occurrences of the status text before the form is sent and again afterwards, and expect one more. A small `occurrences` helper walks `indexOf` from the end of each match, so matches do not overlap. For a body with two Created entries it returns 2, and for a body with none it returns 0. I keep the status text in a `CREATED` constant, because it is now read in several places and a typo in one copy would silently count zero. With the counts, the example above gives before = 1 and after = 1 against an expected 2, and the test fails as it should. When the fixture holds no Created request, before = 0 and after = 1, the same outcome the old `contains` accepted. So this only sharpens the check.

I considered parsing the card list instead and comparing request ids. The answer from `api` is a single string with the status code ahead of the body, as `bankGet`'s own comment says. Callers already search it with `contains`, and the file has no JSON handling. Counting a fixed fragment keeps to that convention and needs no new import or library.

Next come the missing wrong-code cases. To avoid copying the card request form three times, I take its steps into a `cardRequestSubmitted` helper next to `appointmentSubmitted`. It opens `CardRequestActivity` from the debit-card-block drawer item, picks the first account, chooses card type 0 and submits. The comments about the drawer mapping and the account-before-type order move with those lines. `cardRequestChargesTheFeeAndOpensTheTracking` calls the helper after taking its initial count, and the rest of its assertions stay as they are. The helper is an instance method rather than static. `drawer` and `submit` are already called from the static `appointmentSubmitted`, but `pickFirst` is only called from instance methods here, so I do not assume it is static.

The new card wrong-code test follows the appointment one. It acknowledges the fee dialog, answers 654321 and waits for a dialog carrying the error title. It also requires that the dialog is not the done message. It then reads the card list and expects the Created count unchanged from before the submit. After that it dismisses the error, answers 123456 on the same screen, waits for `msg_done_card_request`, and expects exactly one more Created entry.

I wait on the error title rather than on "Code de confirmation incorrect.". That sentence is probably the back end's common wording, but only the appointment flow is shown producing it, and the title is a resource the app controls. The appointment test already relies on dismissing the error dialog bringing the code back. I assume the card request screen does the same, and that is part of what the new test pins down.

The enrolment flow needs the same treatment. Its success test fills the form inline. It selects tab 1, idles, reaches the form through the `enrollmentRequestFragment` field, sets the customer id, description and card end, and clicks the operation button. I move these steps into a static `enrollmentRequested(description, cardEnd)` helper, which needs nothing from the session. The comments about the hidden dashboard item, the tab switch creating the fragment's view, the labelled card-number box and four digits versus three go with it. The success test becomes `enrollmentRequested("Carte voyage", "4821")` followed by its existing show, code, wait and list check.

The enrolment wrong-code test answers 654321 straight away, since this flow has no fee dialog before the code. It waits for the error title and reads `prepaidcard/list`, which must not contain "Carte voyage". Then it dismisses the error and answers 123456. It waits for a result dialog that is non-empty, not the processing one and not the error, and finally expects "Carte voyage" in the list. The success test already assumes the list does not hold that description beforehand. I keep that assumption rather than count, because a description has no status field to count against.

The appointment wrong-code test gains two back-end checks. After the error dialog, the notifications list must not contain "Rendez-vous confirmé le 2031-01-15". After the right code and the warning-text dialog, it must contain it. The success test already reads the notifications the same way, so the texts match. Because the test now calls `bankGet`, I give it `throws Exception` like the other tests that read the back end. Its Javadoc said only that the wrong code must give an error dialog and that a later right code must still book. It now also says the wrong code books nothing.

The header comment describes a fixed order within each test that ends with the back-end query. That is no longer true for every test, so I extend it. The wrong-code tests also query between the error dialog and the second code, and card requests are counted before the form is sent. The helper that replaces the inline enrolment steps keeps the same customer id, PC100245, and the same sequence, so the enrolment success test sends exactly what it sent before.

Edge cases: `occurrences` with an empty body returns 0, and the status text is never empty, so the loop always advances. If the wrong code did create a request, the after-wrong count would be before + 1 and the assertion message would print the whole list. Every new assertion on a back-end answer passes the answer itself as the message, as the existing card and prepaid-card ones do. The incomplete-forms test keeps its own inline enrolment steps. It deliberately skips the tab selection and sets `card_number_e` directly, so folding it into the helper would change what it exercises.

@@ -5,7 +5,9 @@
  * submitted and then answered through the PIN-code dialog. The dashboard returned by signIn is the
  * shared starting point, and bankGet reuses its bearer session to read notifications, card
  * requests and prepaid cards once a flow ends. Within each test the order is fixed: fill, submit,
- * acknowledge the dialog, answer the code, await the result, then query the back end.
+ * acknowledge the dialog, answer the code, await the result, then query the back end. The
+ * wrong-code tests also query it between the error dialog and the second code, and card requests
+ * are counted on the back end before the form is sent.
  */
 package com.zenvirex.digital.bank;
 
@@ -41,6 +43,21 @@
         // ahead of the body, so callers search it with contains rather than comparing the whole
         // text.
         return api("GET", bearer(dash), "data/clients/100245/" + path, null);
+    }
+
+    /** The status a new card request has in the back end's card list. */
+    private static final String CREATED = "\"status\":\"Created\"";
+
+    /**
+     * How many times part stands in text, counted without overlap. Card requests are compared by
+     * this count so that a request already on the back end cannot pass for the one a test sends.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -79,49 +96,8 @@
         return screen;
     }
 
-    /**
-     * The accepted code is 123456. It leads to the warning-text dialog and to a notification on
-     * the back end naming the booked date.
-     */
-    @Test
-    public void appointmentIsBookedAfterTheConfirmationCode() throws Exception {
-        BalanceAndMovementsActivity dash = signIn();
-        AppointmentActivity screen = appointmentSubmitted(dash);
-        AppDriver.show(screen, "bank-appointment");
-        confirmDialog();
-        // The dialog text is the assertion message, so a failure shows which dialog was on screen
-        // instead of the code dialog.
-        assertTrue(dialogText(), AppDriver.waitFor(() -> confirmOtp(screen, PinCodeDialogFragment.class, d -> screen.onConfirmClick(d, "123456"))));
-        assertTrue(AppDriver.waitFor(() -> dialogText().contains(screen.getString(R.string.dialog_warning_text))));
-        // The notifications are queried only after the result dialog has appeared.
-        assertTrue(bankGet(dash, "notifications/list").contains("Rendez-vous confirmé le 2031-01-15"));
-    }
-
-    /**
-     * 654321 is a code other than the accepted 123456. It must give an error dialog, and a later
-     * right code must still book.
-     */
-    @Test
-    public void wrongAppointmentCodeIsAnErrorAndTheCodeIsAskedAgain() {
-        BalanceAndMovementsActivity dash = signIn();
-        AppointmentActivity screen = appointmentSubmitted(dash);
-        confirmDialog();
-        assertTrue(dialogText(), AppDriver.waitFor(() -> confirmOtp(screen, PinCodeDialogFragment.class, d -> screen.onConfirmClick(d, "654321"))));
-        assertTrue(AppDriver.waitFor(() -> dialogText().contains("Code de confirmation incorrect.")));
-        // The error dialog must carry the error title and must not carry the success title. This
-        // keeps a wrong code from counting as a booking.
-        assertTrue(dialogText(), dialogText().contains(screen.getString(R.string.error)) && !dialogText().contains(screen.getString(R.string.dialog_success_title)));
-        // OK asks for the code again, and the right one books the appointment
-        confirmDialog();
-        // The same screen's onConfirmClick takes the second code. The form is neither reopened nor
-        // resubmitted.
-        assertTrue(dialogText(), AppDriver.waitFor(() -> confirmOtp(screen, PinCodeDialogFragment.class, d -> screen.onConfirmClick(d, "123456"))));
-        assertTrue(AppDriver.waitFor(() -> dialogText().contains(screen.getString(R.string.dialog_warning_text))));
-    }
-
-    @Test
-    public void cardRequestChargesTheFeeAndOpensTheTracking() throws Exception {
-        BalanceAndMovementsActivity dash = signIn();
+    /** The card request form with the first account and the first card type, filled and sent. */
+    private CardRequestActivity cardRequestSubmitted(BalanceAndMovementsActivity dash) {
         // In the drawer, the debit-card-block item is the one mapped to CardRequestActivity.
         CardRequestActivity screen = AppDriver.open(CardRequestActivity.class, drawer(dash, R.id.nav_debit_card_block));
         // An account is picked before the card type: submitting without one gives the
@@ -129,6 +105,87 @@
         pickFirst(screen.findViewById(R.id.selectCurrentAccount));
         choose(screen.findViewById(R.id.card_type), 0);
         submit(screen);
+        return screen;
+    }
+
+    /**
+     * The prepaid-card enrolment request of customer PC100245 with the given description and card
+     * end, filled on the second tab and sent.
+     */
+    private static CardEnrollmentActivity enrollmentRequested(String description, String cardEnd) {
+        // the dashboard hides its enrolment item (SessionJobsTest reaches it through the branch map's drawer): the screen as its drawers start it
+        CardEnrollmentActivity screen = AppDriver.open(CardEnrollmentActivity.class);
+        ((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.enroll_tabs)).getTabAt(1).select();
+        // The second tab holds the enrolment request form. Idling lets the tab switch create that
+        // fragment's view before it is read.
+        AppDriver.idle();
+        // The form's views are reached through the fragment kept in the activity's
+        // enrollmentRequestFragment field, read with AppDriver.field.
+        android.view.View form = ((com.zenvirex.digital.prod.fragment.CardEnrollmentRequestFragment) field(screen, "enrollmentRequestFragment")).getView();
+        ((EditText) form.findViewById(R.id.customer_id)).setText("PC100245");
+        ((EditText) form.findViewById(R.id.description)).setText(description);
+        // typed into the box labelled "Numéro de carte": the field the form reads
+        ((com.google.android.material.textfield.TextInputLayout) form.findViewById(R.id.card_number_layout)).getEditText().setText(cardEnd);
+        // Sends the customer id, the description and the card end. The incomplete-forms test
+        // shows that three digits are refused, so callers pass four.
+        form.findViewById(R.id.operation_button).performClick();
+        return screen;
+    }
+
+    /**
+     * The accepted code is 123456. It leads to the warning-text dialog and to a notification on
+     * the back end naming the booked date.
+     */
+    @Test
+    public void appointmentIsBookedAfterTheConfirmationCode() throws Exception {
+        BalanceAndMovementsActivity dash = signIn();
+        AppointmentActivity screen = appointmentSubmitted(dash);
+        AppDriver.show(screen, "bank-appointment");
+        confirmDialog();
+        // The dialog text is the assertion message, so a failure shows which dialog was on screen
+        // instead of the code dialog.
+        assertTrue(dialogText(), AppDriver.waitFor(() -> confirmOtp(screen, PinCodeDialogFragment.class, d -> screen.onConfirmClick(d, "123456"))));
+        assertTrue(AppDriver.waitFor(() -> dialogText().contains(screen.getString(R.string.dialog_warning_text))));
+        // The notifications are queried only after the result dialog has appeared.
+        assertTrue(bankGet(dash, "notifications/list").contains("Rendez-vous confirmé le 2031-01-15"));
+    }
+
+    /**
+     * 654321 is a code other than the accepted 123456. It must give an error dialog and book
+     * nothing on the back end, and a later right code must still book.
+     */
+    @Test
+    public void wrongAppointmentCodeIsAnErrorAndTheCodeIsAskedAgain() throws Exception {
+        BalanceAndMovementsActivity dash = signIn();
+        AppointmentActivity screen = appointmentSubmitted(dash);
+        confirmDialog();
+        assertTrue(dialogText(), AppDriver.waitFor(() -> confirmOtp(screen, PinCodeDialogFragment.class, d -> screen.onConfirmClick(d, "654321"))));
+        assertTrue(AppDriver.waitFor(() -> dialogText().contains("Code de confirmation incorrect.")));
+        // The error dialog must carry the error title and must not carry the success title. This
+        // keeps a wrong code from counting as a booking.
+        assertTrue(dialogText(), dialogText().contains(screen.getString(R.string.error)) && !dialogText().contains(screen.getString(R.string.dialog_success_title)));
+        // Nothing is booked yet: while the code was wrong, the back end holds no notification for
+        // the date.
+        String afterWrong = bankGet(dash, "notifications/list");
+        assertTrue(afterWrong, !afterWrong.contains("Rendez-vous confirmé le 2031-01-15"));
+        // OK asks for the code again, and the right one books the appointment
+        confirmDialog();
+        // The same screen's onConfirmClick takes the second code. The form is neither reopened nor
+        // resubmitted.
+        assertTrue(dialogText(), AppDriver.waitFor(() -> confirmOtp(screen, PinCodeDialogFragment.class, d -> screen.onConfirmClick(d, "123456"))));
+        assertTrue(AppDriver.waitFor(() -> dialogText().contains(screen.getString(R.string.dialog_warning_text))));
+        // The second code books the appointment the first one did not.
+        String afterRight = bankGet(dash, "notifications/list");
+        assertTrue(afterRight, afterRight.contains("Rendez-vous confirmé le 2031-01-15"));
+    }
+
+    @Test
+    public void cardRequestChargesTheFeeAndOpensTheTracking() throws Exception {
+        BalanceAndMovementsActivity dash = signIn();
+        // Counted before the form is sent, so a Created request already on the back end cannot
+        // pass for the new one.
+        int before = occurrences(bankGet(dash, "card/list"), CREATED);
+        CardRequestActivity screen = cardRequestSubmitted(dash);
         AppDriver.show(screen, "bank-card-request");
         // Before any code is asked for, the dialog shows the card request fees to confirm.
         assertTrue(dialogText(), dialogText().contains(screen.getString(R.string.subtitle_confirm_card_request_fees)));
@@ -140,8 +197,33 @@
         confirmDialog();
         assertEquals(TrackCardRequestActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         String requests = bankGet(dash, "card/list");
-        // The new request must appear in the back end's card list with status Created.
-        assertTrue(requests, requests.contains("\"status\":\"Created\""));
+        // The new request must appear in the back end's card list with status Created, as exactly
+        // one more such entry than before the form was sent.
+        assertEquals(requests, before + 1, occurrences(requests, CREATED));
+    }
+
+    /**
+     * 654321 on the card request must give an error dialog and create no request, and a later
+     * right code on the same screen must still send it.
+     */
+    @Test
+    public void wrongCardRequestCodeCreatesNoRequestAndTheCodeIsAskedAgain() throws Exception {
+        BalanceAndMovementsActivity dash = signIn();
+        int before = occurrences(bankGet(dash, "card/list"), CREATED);
+        CardRequestActivity screen = cardRequestSubmitted(dash);
+        // The fee dialog is acknowledged first, as in the accepted flow.
+        confirmDialog();
+        assertTrue(dialogText(), AppDriver.waitFor(() -> confirmOtp(screen, PinCodeDialogFragment.class, d -> screen.onConfirmClick(d, "654321"))));
+        assertTrue(AppDriver.waitFor(() -> dialogText().contains(screen.getString(R.string.error))));
+        assertTrue(dialogText(), !dialogText().contains(screen.getString(R.string.msg_done_card_request)));
+        String afterWrong = bankGet(dash, "card/list");
+        assertEquals(afterWrong, before, occurrences(afterWrong, CREATED));
+        // OK asks for the code again, and the right one sends the request
+        confirmDialog();
+        assertTrue(dialogText(), AppDriver.waitFor(() -> confirmOtp(screen, PinCodeDialogFragment.class, d -> screen.onConfirmClick(d, "123456"))));
+        assertTrue(AppDriver.waitFor(() -> dialogText().contains(screen.getString(R.string.msg_done_card_request))));
+        String afterRight = bankGet(dash, "card/list");
+        assertEquals(afterRight, before + 1, occurrences(afterRight, CREATED));
     }
 
     @Test
@@ -164,22 +246,7 @@
     @Test
     public void prepaidCardIsEnrolledAfterTheConfirmationCode() throws Exception {
         BalanceAndMovementsActivity dash = signIn();
-        // the dashboard hides its enrolment item (SessionJobsTest reaches it through the branch map's drawer): the screen as its drawers start it
-        CardEnrollmentActivity screen = AppDriver.open(CardEnrollmentActivity.class);
-        ((com.google.android.material.tabs.TabLayout) screen.findViewById(R.id.enroll_tabs)).getTabAt(1).select();
-        // The second tab holds the enrolment request form. Idling lets the tab switch create that
-        // fragment's view before it is read.
-        AppDriver.idle();
-        // The form's views are reached through the fragment kept in the activity's
-        // enrollmentRequestFragment field, read with AppDriver.field.
-        android.view.View form = ((com.zenvirex.digital.prod.fragment.CardEnrollmentRequestFragment) field(screen, "enrollmentRequestFragment")).getView();
-        ((EditText) form.findViewById(R.id.customer_id)).setText("PC100245");
-        ((EditText) form.findViewById(R.id.description)).setText("Carte voyage");
-        // typed into the box labelled "Numéro de carte": the field the form reads
-        ((com.google.android.material.textfield.TextInputLayout) form.findViewById(R.id.card_number_layout)).getEditText().setText("4821");
-        // Sends the customer id, the description and a four-digit card end. The incomplete-forms
-        // test shows that three digits are refused.
-        form.findViewById(R.id.operation_button).performClick();
+        CardEnrollmentActivity screen = enrollmentRequested("Carte voyage", "4821");
         AppDriver.show(screen, "bank-card-enrollment");
         assertTrue(dialogText(), AppDriver.waitFor(() -> confirmOtp(screen, PinCodeDialogFragment.class, d -> screen.onConfirmClick(d, "123456"))));
         // Waits for a non-empty dialog other than the processing one, without checking its
@@ -187,6 +254,27 @@
         assertTrue(AppDriver.waitFor(() -> !dialogText().isEmpty() && !dialogText().contains(screen.getString(R.string.label_processing))));
         String cards = bankGet(dash, "prepaidcard/list");
         assertTrue(cards, cards.contains("Carte voyage"));
+    }
+
+    /**
+     * 654321 on the enrolment must give an error dialog and enrol no card, and a later right code
+     * on the same screen must still enrol it.
+     */
+    @Test
+    public void wrongEnrollmentCodeEnrolsNothingAndTheCodeIsAskedAgain() throws Exception {
+        BalanceAndMovementsActivity dash = signIn();
+        CardEnrollmentActivity screen = enrollmentRequested("Carte voyage", "4821");
+        // The enrolment asks for the code straight away, with no fee dialog before it.
+        assertTrue(dialogText(), AppDriver.waitFor(() -> confirmOtp(screen, PinCodeDialogFragment.class, d -> screen.onConfirmClick(d, "654321"))));
+        assertTrue(AppDriver.waitFor(() -> dialogText().contains(screen.getString(R.string.error))));
+        String afterWrong = bankGet(dash, "prepaidcard/list");
+        assertTrue(afterWrong, !afterWrong.contains("Carte voyage"));
+        // OK asks for the code again, and the right one enrols the card
+        confirmDialog();
+        assertTrue(dialogText(), AppDriver.waitFor(() -> confirmOtp(screen, PinCodeDialogFragment.class, d -> screen.onConfirmClick(d, "123456"))));
+        assertTrue(AppDriver.waitFor(() -> !dialogText().isEmpty() && !dialogText().contains(screen.getString(R.string.label_processing)) && !dialogText().contains(screen.getString(R.string.error))));
+        String afterRight = bankGet(dash, "prepaidcard/list");
+        assertTrue(afterRight, afterRight.contains("Carte voyage"));
     }
 
     /** Each form's own message for what is left out: appointment object and comment, card account and type, enrolment fields. */
